When an immediate upload comes back with no answer attached, the result step ends the chain and reports nothing. The caller never learns that those events failed. The cache stats are never told the batch failed, and the later steps that handle failed uploads never see the events. A missing answer should count as a failed upload, the same way a network error or a server rejection does. The caller should get the batch failure code 213 and a per-event failure result. The failed events should reach the rest of the chain so they are kept rather than dropped.

Today `process` begins by reading the answer from `cacheBatch.getBatchConfig()`. If that answer is null, it calls `interrupt()` and does nothing else. Nothing is delivered to `listener`, and the cache stats hear neither `onMergeUploaded` nor `onMergeFailed`. The method still returns `uploadedEvents`, but the chain has been interrupted, so no later task receives them. The events end up unreported and unhandled. The class comment states this outright, saying every non-null answer delivers a per-event result, which implies a null answer delivers none. That is the gap I want to close.

The three non-null outcomes are handled by an `if / else if / else` chain. Two of its three branches, the network-error branch and the rejection branch, end with the same pair of calls. Each tells the cache stats the merge failed and delivers `initWithCode(appId, 213, "实时埋点上报失败")`. Copying that pair a third time for the missing-answer case would leave three copies of the failure protocol to keep in step. So I am reshaping the method, not just bolting on a branch.

The new shape starts by naming the outcome. A small private enum lists the four ways an upload can end: acknowledged, network error, rejected by the server, or no answer at all. A static `classify` method maps an `HttpResponse` onto it. The checks keep their current order: null first, then `isAcknowledged()`, then `!isErrorFree()`, and finally rejection. Every answer that reaches a branch today reaches the same branch afterwards. `process` then switches over the outcome.

The acknowledged case keeps its order of calls. It interrupts the chain, records success, builds the message and calls `onMergeUploaded`. The success bookkeeping moves into a helper, `recordSuccess`, which keeps both reporter calls exactly as they are. That includes the condition `errorCode != 1 && errorCode > -1` guarding `addDataCost`. The failing cases share a second helper, `reportFailure`, which calls `onMergeFailed` and then delivers the 213 result, in that order as now.

I considered keeping the null check as an early exit and just adding the failure calls inside it. That keeps the method shorter to read, but it leaves the old duplication in place and splits the outcomes across two styles. Classifying first also makes the precondition clear. The acknowledged and network-error cases are the only ones that touch `response`, and `classify` guarantees it is non-null there. So the early null check is no longer needed for safety.

The missing-answer case needs a per-event code. I use 209, the code the rejection branch already sends for a single failed immediate upload, rather than inventing a new one. I don't want to invent a value the caller may not expect. Its message follows the style of the others, "no response has been received! ". It goes through `encodeMsg`, so in verbose logging with a non-empty batch key it is wrapped with the event type like the rest.

I also pull the literal codes into named constants: 200 for success, 200 as the network shift, 209 for a single failure and 213 for the batch failure. The 213 message becomes a constant too. The values and texts do not change, so callers see the same numbers and strings.

The missing-answer case does not call `interrupt()`, just like the other two failures. This is deliberate. The class comment says later tasks only see the events when the upload was not acknowledged. The tag of this class suggests the next step stores failed events, so a missing answer should reach it like any other failure. This is the one difference later tasks will notice: for a null answer they now receive the events, where before the chain stopped.

Take a network error whose code is 5. Before and after, the caller gets 213 with "实时埋点上报失败". Then comes a per-event result with code 205 and the message "has occurred a network exception! ", and the chain goes on with the events. An acknowledged answer still interrupts, records success, and delivers code 200 with "upload successfully! ".

Now take a batch with no answer. Today the chain is interrupted and the caller receives nothing. Afterwards, `onMergeFailed` is called with the retry events and the pooled callback, and the caller receives 213. The caller then receives a per-event result with code 209 and the new message, and the chain continues with the events.

One edge needs care. The null case now touches `uploadMerges` and `uploadedEvents`, which it never did before. Those come from the batch itself, not from the answer. So they are probably filled in the same way whether or not a response came back, since the batch is built before the request is sent. The cache stats already take the same lists on the other failure path, so handing them over here should be safe. The pooled callback is now obtained in every case, and it is still recycled once at the end. The callback's own `onResult` does not change: it deletes the listed events and schedules a delayed upload on an exception.

Nothing outside this class has to change. The constructor and its pool wiring stay as they are, so building the task with `ImmUploadResultTask::new` against an `ObjectPool` still compiles and behaves the same. The new enum, helper methods and constants are private. Because of the new null-answer behaviour, the class comment also needs to change: the line about "every non-null answer" becomes "every outcome". The inline comment that said a missing answer ends the chain without a result goes away with the branch it described.

A test should pin down four cases. With a null answer, exactly two results are delivered: first the 213 code with its message, then the per-event result with 209. `onMergeFailed` is called once, the chain is not interrupted, and the events come back. With a network error of code 5, the per-event code is 205. A rejection still yields 209. An acknowledged answer yields 200, calls `onMergeUploaded`, interrupts, and records a data cost only when `errorCode` is neither 1 nor below 0.

The error-code shift comment stays next to the line it explains. The Chinese markers for success, network error and server failure stay on their cases. This keeps the switch readable for anyone who knew the old branches.

@@ -1,10 +1,11 @@
 /*
  * Turns the server answer to an immediate upload into results for the caller, and returns the
  * uploaded events. Acknowledged uploads interrupt the chain, record success and report the merged
- * events as uploaded. A network error or a server rejection reports them as failed and delivers
- * code 213. Every non-null answer also delivers a per-event result with a code and message. Later
- * tasks therefore only see the events when the upload was not acknowledged. A pooled
- * ImmUploadCallback lets the cache stats delete events from storage or schedule a delayed upload.
+ * events as uploaded. A network error, a server rejection or a missing answer reports them as
+ * failed and delivers code 213. Every outcome also delivers a per-event result with a code and
+ * message; a missing answer gets code 209 like a rejection. Later tasks therefore only see the
+ * events when the upload was not acknowledged. A pooled ImmUploadCallback lets the cache stats
+ * delete events from storage or schedule a delayed upload.
  */
 package com.vivo.analytics.core.chain;
 
@@ -27,6 +28,22 @@
 
 public class ImmUploadResultTask extends BaseTask<CacheBatch, List<Event>> {
     private static final String TAG = "ImmFailedStorageTask";
+
+    private static final int CODE_UPLOADED = 200;
+    private static final int CODE_NETWORK_BASE = 200;
+    private static final int CODE_SINGLE_FAILED = 209; // 单个实时上报失败
+    private static final int CODE_BATCH_FAILED = 213;
+    private static final String MSG_BATCH_FAILED = "实时埋点上报失败";
+
+    /**
+     * How an immediate upload ended, read from the server answer.
+     */
+    private enum Outcome {
+        UPLOADED,
+        NETWORK_ERROR,
+        REJECTED,
+        NO_RESPONSE
+    }
 
     ImmUploadResultTask(ObjectPool<BaseTask<CacheBatch, List<Event>>> owner) {
         super(owner, "v-imm-result");
@@ -51,6 +68,20 @@
         return msg;
     }
 
+    private static Outcome classify(HttpResponse response) {
+        // The order matters: an acknowledged answer wins over any error flag it may carry.
+        if (response == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (response.isAcknowledged()) {
+            return Outcome.UPLOADED;
+        }
+        if (!response.isErrorFree()) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.REJECTED;
+    }
+
     @Override
     protected List<Event> process(CacheBatch cacheBatch) {
         final HttpResponse response = cacheBatch.getBatchConfig();
@@ -58,44 +89,58 @@
         final List<EventEntity> uploadMerges = cacheBatch.getRetryEvents();
         final String batchKey = cacheBatch.getBatchKey();
         final int eventType = taskParams.getEventType();
-        if (response == null) {
-            // A missing answer ends the chain without delivering any result.
-            interrupt();
-        } else {
-            final ImmUploadCallback callback = ImmUploadCallback.obtain(appId, taskParams);
-            int resultCode = 200;
-            String encodeMsg;
-            if (response.isAcknowledged()) {
+        final Outcome outcome = classify(response);
+        final ImmUploadCallback callback = ImmUploadCallback.obtain(appId, taskParams);
+        int resultCode;
+        String encodeMsg;
+        switch (outcome) {
+            case UPLOADED:
                 // 表示上报成功
                 interrupt();
-                reporter.addSuccess(uploadedEvents.size(), 1).save();
-                if (response.errorCode != 1 && response.errorCode > -1) {
-                    reporter.addDataCost(response.getTotalBytes(), 10).save();
-                }
+                recordSuccess(response, uploadedEvents);
+                resultCode = CODE_UPLOADED;
                 encodeMsg = encodeMsg("upload successfully! ", eventType, batchKey);
                 taskParams.getCacheStats().onMergeUploaded(uploadMerges, callback);
-            } else if (!response.isErrorFree()) {
+                break;
+            case NETWORK_ERROR:
                 // 有网络异常
                 encodeMsg = encodeMsg("has occurred a network exception! ", eventType, batchKey);
                 // The error's code is shifted by 200: a code of 5 gives result code 205.
-                resultCode = response.error.getCode() + 200;
-                taskParams.getCacheStats().onMergeFailed(uploadMerges, callback);
-                listener.deliver(Result.obtain().initWithCode(appId,
-                        213, "实时埋点上报失败"));
-            } else {
+                resultCode = response.error.getCode() + CODE_NETWORK_BASE;
+                reportFailure(uploadMerges, callback);
+                break;
+            case REJECTED:
                 // 表示服务判断失败
                 encodeMsg = encodeMsg("server return exception! ", eventType, batchKey);
                 // Covers an answer that is neither acknowledged nor a network error.
-                resultCode = 209; // 单个实时上报失败
-                taskParams.getCacheStats().onMergeFailed(uploadMerges, callback);
-                listener.deliver(Result.obtain().initWithCode(appId,
-                        213, "实时埋点上报失败"));
-            }
-            // Delivered on all three outcomes, with 200 on success.
-            listener.deliver(Result.obtain().initWithEvents(appId, uploadedEvents, resultCode, encodeMsg));
-            callback.recycle();
+                resultCode = CODE_SINGLE_FAILED;
+                reportFailure(uploadMerges, callback);
+                break;
+            case NO_RESPONSE:
+            default:
+                // No answer at all: the events failed like a rejection and go on down the chain.
+                encodeMsg = encodeMsg("no response has been received! ", eventType, batchKey);
+                resultCode = CODE_SINGLE_FAILED;
+                reportFailure(uploadMerges, callback);
+                break;
         }
+        // Delivered on every outcome, with 200 on success.
+        listener.deliver(Result.obtain().initWithEvents(appId, uploadedEvents, resultCode, encodeMsg));
+        callback.recycle();
         return uploadedEvents;
+    }
+
+    private void recordSuccess(HttpResponse response, List<Event> uploadedEvents) {
+        reporter.addSuccess(uploadedEvents.size(), 1).save();
+        if (response.errorCode != 1 && response.errorCode > -1) {
+            reporter.addDataCost(response.getTotalBytes(), 10).save();
+        }
+    }
+
+    private void reportFailure(List<EventEntity> uploadMerges, ImmUploadCallback callback) {
+        taskParams.getCacheStats().onMergeFailed(uploadMerges, callback);
+        listener.deliver(Result.obtain().initWithCode(appId,
+                CODE_BATCH_FAILED, MSG_BATCH_FAILED));
     }
 
     private static class ImmUploadCallback extends ObjectPool.Poolable<ImmUploadCallback>
